The colour preference never tells the user which colour is stored. Its summary shows only the static text from XML, or nothing, so the chosen value is visible only after opening the picker. Settings screens usually show the current value in the row itself. The preference should be able to show the stored colour as "#AARRGGBB" text in its summary. That text should follow every accepted pick, and a vetoed pick must not change it. The option should be off by default and switched on with hexSummary="true" in the preference XML, or at runtime. When it is switched off at runtime, the summary from XML should come back.

Today the preference keeps its colour in the private `value` field, starting at `Color.WHITE`. That field is filled from the persisted int or the XML default in `onSetInitialValue` and replaced in `onColorChanged` when the change listener accepts a pick. Nothing ever writes to the summary. Whatever summary the XML declares stays on screen unchanged, so the row cannot show the colour itself. The class already turns strings into colours with `convertToColorInt`, but it has no way back from an int to text, and there is nothing to display.

The first piece is a public static `convertToARGB(int)`, the counterpart of `convertToColorInt`. I format with `String.format(Locale.US, "#%08X", color)`. For a negative int, `%X` prints the unsigned two's-complement form, so opaque colours, which all have the top bit set, come out as eight hex digits rather than with a minus sign. The `08` width keeps leading zeros for transparent colours, so 0x000000FF gives "#000000FF" rather than "#FF". The output always starts with '#' and has eight digits. That is a form `Color.parseColor`, and so `convertToColorInt`, reads back to the same int. The input listener that already parses user text with `convertToColorInt` can therefore be given this text and round-trip it. I pass `Locale.US` so the formatting never depends on the device locale. `java.util.Locale` becomes a new import.

The option needs to be settable from XML, because that is where preferences are declared. I could add a styleable attribute, but that needs resources this class does not reference anywhere. `AttributeSet.getAttributeBooleanValue(null, "hexSummary", false)` reads an unprefixed attribute straight from the set, with no resource declarations. The XML then reads `hexSummary="true"`, without an `app:` or `android:` prefix. I say that in a comment at the read. The constructor can receive a null `attrs` when the preference is built in code, so the read is guarded, and the flag then stays false.

A runtime switch is useful too, for a screen that decides in code, so there is a public `setHexValueInSummary(boolean)` and a matching `isHexValueInSummary()`. Switching on writes the hex text at once. Switching off must not leave a stale "#FFFF0000" behind. It puts back the summary the preference had when it was built. I capture that in the constructor right after `super(context, attrs)`, because the base constructor has already applied the XML summary by then. If the XML declared none, the captured value is null, and `setSummary(null)` simply clears the row. That is the same state as before the option was turned on.

Actually writing the text goes through one private `updateSummary()`, which does nothing unless the flag is set. The other option is to call `setSummary` at each place the value changes. Routing everything through one helper keeps the flag check in a single place, so a disabled preference never has its summary touched except by `setHexValueInSummary(false)`. That matters because today no code path changes the summary, and callers that set their own summary text must keep it.

There are three places that need to call it. The first is the end of the constructor. When a preference has no default and nothing is persisted yet, the base class probably does not call `onSetInitialValue` at all. Without this call, an enabled preference would show its static summary until the first pick, even though `value` already holds `Color.WHITE`. The second is `onSetInitialValue`, after `value` is assigned from the persisted int or the XML default. The third is `onColorChanged`, inside the `callChangeListener` branch next to `persistInt` and `notifyChanged`.

Placing the call inside that branch is the point of the veto rule. A listener that returns false leaves `value` and the stored int unchanged. The comment there says so, and the summary must agree with them. If I called `updateSummary()` before or outside the check, a vetoed pick would show a colour that was never stored. `setSummary` probably triggers its own change notification when the text actually differs. I still keep the existing `notifyChanged()` call, because the preview of the colour may depend on it, and an extra notification is harmless.

Some examples. A preference with XML default "FF0000", hexSummary="true" and nothing persisted currently shows only its static summary. With the new lines, the constructor first writes "#FFFFFFFF" from the initial `Color.WHITE`. `onSetInitialValue` then sets `value` to `convertToColorInt("FF0000")`, which is 0xFFFF0000, and the summary becomes "#FFFF0000". If the user then picks 0x8000FF00 and the listener accepts it, the summary becomes "#8000FF00". If the listener rejects it, the summary stays "#FFFF0000", in step with the persisted int.

The same preference without the attribute behaves exactly as before. The flag is false, `updateSummary()` returns without touching anything, and the only new constructor work is reading the attribute and remembering the summary. `convertToColorInt` keeps its signature and behaviour, and `SavedState` and its creator are untouched. Callers that parse colours or restore the dialog state see no difference. No persisted format changes either. The preference still stores a plain int, and the hex text is only display.

State restoration needs no extra work. The summary is derived from `value`, which comes back through `onSetInitialValue` from the persisted int when the screen is rebuilt. The dialog path in `onRestoreInstanceState` only reopens the dialog, and any later pick goes through `onColorChanged` again. The runtime flag itself is not saved in the instance state. A screen that switches it in code probably does so again when it rebuilds, and the XML attribute covers the declarative case.

The class header comment describes what the preference keeps and shows. I extend it with one sentence on the optional hex summary and how to turn it on, so it does not claim less than the class now does.

A test should pin down several things. `convertToARGB` on `Color.WHITE` gives "#FFFFFFFF", and on 0x000000FF gives "#000000FF". `convertToColorInt(convertToARGB(c)) == c` holds for a few colours, including transparent ones. A preference built with hexSummary="true" shows the hex of its default after initialisation. A vetoed `onColorChanged` leaves the summary unchanged. `setHexValueInSummary(false)` brings back the XML summary.

@@ -2,7 +2,9 @@
  * Keeps a colour preference as a persisted int and edits it in a ColorPickerDialog that opens on
  * click with the current value. A pick from the dialog goes through callChangeListener before it
  * is stored, persisted and shown. While the dialog is open, the saved instance state also carries
- * the dialog's own state, so the dialog opens again after recreation.
+ * the dialog's own state, so the dialog opens again after recreation. Optionally the summary shows
+ * the stored colour as "#AARRGGBB"; this is turned on by hexSummary="true" in the preference XML
+ * or at runtime, and turning it off restores the summary the preference was built with.
  */
 package obsarix.mp3player.mp3cutter.ringtone.colorpick;
 
@@ -17,6 +19,8 @@
 
 import unnamed.ColorPickerStateCreator;
 
+import java.util.Locale;
+
 /**
  * Preference that stores a colour as an int, chosen in a ColorPickerDialog.
  */
@@ -25,14 +29,49 @@
 
 	private int value = Color.WHITE;
 	private ColorPickerDialog dialog;
+	private boolean hexValueInSummary;
+	private CharSequence staticSummary;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The attribute is read without a namespace, so it is written as hexSummary="true" in XML.
+		if (attrs != null) {
+			hexValueInSummary = attrs.getAttributeBooleanValue(null, "hexSummary", false);
+		}
+		// Kept so that turning the hex summary off can bring back the summary from XML.
+		staticSummary = getSummary();
+		updateSummary();
+	}
+
+	/**
+	 * Shows the current colour as "#AARRGGBB" in the summary, or restores the summary the
+	 * preference was built with when disabled.
+	 */
+	public void setHexValueInSummary(boolean enabled) {
+		hexValueInSummary = enabled;
+		if (enabled) {
+			updateSummary();
+		} else {
+			setSummary(staticSummary);
+		}
+	}
+
+	/** Whether the summary shows the current colour as "#AARRGGBB". */
+	public boolean isHexValueInSummary() {
+		return hexValueInSummary;
 	}
 
 	/** Parses "#AARRGGBB", "#RRGGBB" or the same without '#'; throws IllegalArgumentException. */
 	public static int convertToColorInt(String argb) {
 		return Color.parseColor(argb.startsWith("#") ? argb : "#" + argb);
+	}
+
+	/**
+	 * Formats a colour as "#AARRGGBB" with upper-case digits, a form convertToColorInt reads back
+	 * to the same int.
+	 */
+	public static String convertToARGB(int color) {
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
@@ -45,6 +84,7 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+		updateSummary();
 	}
 
 	@Override
@@ -69,7 +109,16 @@
 		if (callChangeListener(color)) {
 			value = color;
 			persistInt(color);
+			// Inside the accepted branch, so a vetoed pick leaves the shown hex text unchanged too.
+			updateSummary();
 			notifyChanged();
+		}
+	}
+
+	/** Writes the current colour into the summary when the hex summary is enabled. */
+	private void updateSummary() {
+		if (hexValueInSummary) {
+			setSummary(convertToARGB(value));
 		}
 	}
 
